The verification code on this screen is not tied to the number it was sent to. After a code is requested, the "获取验证码" button stays locked for 60 seconds whatever number is in the field. A user who spots a typo and corrects the number cannot request a code for the right one. The reset and registration flows then verify the code against whatever number is currently typed. The resend lock should apply only to the number that received the code. Submitting with a code that belongs to another number should be refused with a clear message.

Today the code button has a simple life cycle. Tapping it checks that the trimmed phone text has 11 characters, disables the button and calls `loginModel.sendVerCode`. When `getCode(true)` arrives, it sets `countdown` to 60, writes the "重新发送" label and schedules the first tick. Each tick in `dealBaseHandlerMsg` lowers `countdown`, rewrites the label, forces the button disabled and schedules the next tick, until the count reaches 0 and the button is restored. The screen remembers nothing about which number received the code, and nothing reacts when the phone field changes.

That causes two linked problems in the flows that show the code field, types 2 and 4. First, the resend lock is global. Suppose the user requests a code for 13800000001 and, ten seconds later, notices they meant 13800000002 and corrects it. The label still reads "重新发送 (50s)" and the button stays disabled. Each tick even calls `setEnabled(false)` again, so they wait out the full minute for a number that never got a code.

Second, the submit button reads the phone and code from the views at click time and passes them straight to `loginModel.mathVerCode`. In the example that is the pair ("13800000002", code sent to ...0001). The server almost certainly rejects it. `mathCode(false)` then only dismisses the progress dialog, so the user gets no hint that the code and the number do not match. In type 4 this happens after `checkPhoneIsCan` has already spent a round trip on the new number.

The fix is to remember the number a code was actually sent to and treat the countdown as belonging to that number. I keep two pieces of state. One is the number of the request in flight, set on tap and cleared when `getCode` answers. The other is the number whose code was confirmed sent. Keeping them apart matters. If a request for B fails while A's countdown is running, the confirmed number must stay A, so that going back to A still shows its remaining seconds.

Rather than scatter label and enable logic over three places, I put it in one helper that derives the button state from this data. While a request is in flight, the button is disabled and its label left as is, which matches the current behaviour between tap and answer. While `countdown` is above zero and the field holds the confirmed number, it shows "重新发送 (Ns)" and stays disabled. Otherwise it shows "获取验证码" and is enabled. The tick handler, the `getCode` callback and the shared text watcher all call this helper. So editing the phone immediately frees the button for a different number, and typing the original number back brings the running countdown into view again.

The countdown keeps running in the background while another number is displayed, instead of being cancelled. I chose that because cancelling would leave a stale tick message queued. The file only shows `sendBaseHandlerMessage` and no way to remove a queued message, so a stale tick plus a fresh chain would count down twice per second. Instead I rely on an invariant: a tick message is pending exactly while `countdown` is above 0. The tick only schedules another when the decremented value is still positive. `getCode(true)` only schedules a first tick when the countdown was not already running; if it was, it just resets the value to 60 and lets the existing chain continue. There is never more than one chain.

A small consequence is that after a second successful request during a running countdown, the first displayed decrement may come sooner than a full second. I accept that; it is cosmetic and much better than a doubled chain.

For submission, the click handler checks whether the code container is not GONE, the same visibility test the text watcher uses. If so, and the trimmed phone does not equal the confirmed number, it shows "请先获取该手机号的验证码" and returns before any progress dialog or network call. Types 1 and 3 hide `codeLayout` in `initView`, so login and the password-before-registration step are untouched. Type 3 builds its `RegisterInfo` exactly as before. The check also covers the case where no code was requested on this screen at all, because the confirmed number is then null.

The chained callbacks need no change. `mathCode` and `onForgetPassword` re-read the phone from the view, but the progress dialog is shown non-cancellable before the chain starts. The field probably cannot be edited mid-chain, and the click-time check has already tied the number to the code.

Walking the example through the new logic: the request for ...0001 succeeds, so the confirmed number is ...0001, `countdown` is 60 and one tick is queued. After ten ticks the user edits the field to ...0002. The watcher calls the helper, which sees a number other than the confirmed one and shows "获取验证码", enabled. If they tap 下一步 now, the toast appears and nothing is sent. If they request a code for ...0002 and it succeeds, the confirmed number becomes ...0002 and `countdown` resets to 60 without a second chain. The helper shows the fresh countdown.

In a second case the user never changes the number: request, wait, enter the code, submit. The state matches at every step, the label runs from 60s down, the button comes back after about a minute, and the submit goes through exactly as today. The existing comments on the countdown field and the tick handler need small updates to describe the per-number behaviour and the pending-message invariant.

A test should pin down several things. Changing the phone during a countdown re-enables the code button, and restoring it shows the remaining count. A failed request leaves an existing countdown for another number intact. Submitting in types 2 and 4 with a mismatched number makes no model call. A second successful request while a countdown runs still ends with the button re-enabled after the countdown finishes, not earlier. The login path in type 1 with a wrong password must still land back on this screen, as it does now.

@@ -47,10 +47,19 @@
     private SysModel sysModel;
     private LoginModel loginModel;
     /**
-     * Seconds left before a new code may be requested; set to 60 in getCode and decremented once
-     * per handler tick.
+     * Seconds left before a new code may be requested for codePhone; set to 60 in getCode and
+     * decremented once per handler tick. A tick message is pending exactly while it is above 0.
      */
     private int countdown;
+    /**
+     * Phone number of the code request still waiting for getCode, or null when none is in flight.
+     */
+    private String requestingPhone;
+    /**
+     * Phone number the last verification code was sent to; the countdown belongs to this number
+     * and the code field is only accepted together with it.
+     */
+    private String codePhone;
     /**
      * Flow selector read from the intent, defaulting to 1 when absent; the click handler and
      * mathCode branch on it.
@@ -140,6 +149,7 @@
             // disabled first so another tap cannot fire a second request before getCode re-enables
             // it or starts the countdown.
             if (phone.length() == 11) {
+                requestingPhone = phone;
                 viewBinding.getCode.setEnabled(false);
                 loginModel.sendVerCode(phone, PhoneActivity.this);
             } else {
@@ -152,6 +162,13 @@
                 String phone = StringUtils.getTextStringTrim(viewBinding.phone);
                 String code = StringUtils.getTextStringTrim(viewBinding.code);
                 String password = StringUtils.getTextStringTrim(viewBinding.password);
+
+                // A code is only valid for the number it was sent to, so refuse to verify it
+                // against a number that was changed after the request.
+                if (viewBinding.codeLayout.getVisibility() != View.GONE && !phone.equals(codePhone)) {
+                    ToastUtils.show("请先获取该手机号的验证码");
+                    return;
+                }
 
                 if (type == 1) {
                     showProgress("", false, false);
@@ -184,20 +201,15 @@
 
     @Override
     protected void dealBaseHandlerMsg(Message msg) {
-        // Countdown tick: starting from 60, each message 1000 ms apart lowers the value, so the
-        // label reads 59s, 58s down to 1s; on reaching 0 the button gets its original label and is
-        // enabled again, about 60 seconds after the code was sent.
+        // Countdown tick: starting from 60, each message 1000 ms apart lowers the value, so while
+        // the phone field holds codePhone the label reads 59s, 58s down to 1s; on reaching 0 no
+        // further tick is scheduled and the button gets its original label and is enabled again.
         if (msg.what == 1) {
             countdown--;
             if (countdown > 0) {
-                String txt = "重新发送 (" + countdown + "s)";
-                viewBinding.getCode.setText(txt);
-                viewBinding.getCode.setEnabled(false);
                 sendBaseHandlerMessage(1, 1000);
-            } else {
-                viewBinding.getCode.setText("获取验证码");
-                viewBinding.getCode.setEnabled(true);
-            }
+            }
+            refreshCodeButton();
         }
     }
 
@@ -219,17 +231,22 @@
 
     @Override
     public void getCode(boolean isOk) {
-        // On success the button stays disabled while the countdown runs; on failure it is
-        // re-enabled so the user can retry.
+        // On success the countdown starts for the requested number and the button stays disabled
+        // while that number is entered; on failure it is re-enabled so the user can retry, and a
+        // countdown still running for an earlier number is kept.
+        String phone = requestingPhone;
+        requestingPhone = null;
         if (isOk) {
+            // A tick is already pending while countdown is above 0, so only a stopped countdown
+            // schedules a new one; otherwise two ticks would run per second.
+            boolean running = countdown > 0;
+            codePhone = phone;
             countdown = 60;
-            String txt = "重新发送 (" + countdown + "s)";
-            viewBinding.getCode.setText(txt);
-            sendBaseHandlerMessage(1, 1000);
-        } else {
-            viewBinding.getCode.setText("获取验证码");
-            viewBinding.getCode.setEnabled(true);
-        }
+            if (!running) {
+                sendBaseHandlerMessage(1, 1000);
+            }
+        }
+        refreshCodeButton();
     }
 
     @Override
@@ -264,9 +281,31 @@
         } else dismissProgress();
     }
 
+    /**
+     * Shows the code button state for the number currently in the phone field: disabled while a
+     * request is in flight, counting down while that number received a code less than a minute
+     * ago, and available otherwise.
+     */
+    private void refreshCodeButton() {
+        String phone = StringUtils.getTextStringTrim(viewBinding.phone);
+        if (requestingPhone != null) {
+            viewBinding.getCode.setEnabled(false);
+        } else if (countdown > 0 && phone.equals(codePhone)) {
+            String txt = "重新发送 (" + countdown + "s)";
+            viewBinding.getCode.setText(txt);
+            viewBinding.getCode.setEnabled(false);
+        } else {
+            viewBinding.getCode.setText("获取验证码");
+            viewBinding.getCode.setEnabled(true);
+        }
+    }
+
     private final OnTextWatcherAdapter textWatcher = new OnTextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int count) {
+            // A changed phone number frees the code button unless it has its own countdown.
+            refreshCodeButton();
+
             // Each check applies only while its container is not GONE: the phone needs 11 trimmed
             // characters, the code exactly 4, the password at least 1. With type 1 the code layout
             // is GONE, so b2 is false and an 11-character phone plus any password text enables the
